The batch entry screen spells out the same rules several times. The production date and expiry date views each carry their own copy of the tap handling, linked to the picker callback by a bare 0 or 1. The picker's column layout is set in three places that disagree. The "field is required" condition is written out in full for each field. Any change to how a field behaves has to be repeated by hand and can easily drift. Each rule should be stated once, with everything the user sees, the messages and the returned result staying exactly as now.

The two date views are configured by two blocks that differ only in the view, the flag getter and a number. Each block compares its flag with "0", clears the view and makes it unclickable on a match, and otherwise attaches a listener that hides the keyboard, sets pickerIndex, sets the picker type, builds the picker and shows it. Nothing in the second copy is particular to expiry dates. A change to how a date field opens has to be made twice, and the compiler says nothing if one copy is missed.

The link between a tap and the picker callback is the weakest part. The listeners store 0 or 1 in pickerIndex, and onTimeSelect turns that number back into a view and a setter. The number carries no meaning of its own, so a comment on the field has to explain it. What the listener really knows is which view was tapped, and that is what I want to keep. A field pickerTarget of type TextView says it directly, and the callback can write to it without translating anything.

The picker type is the other oddity. The builder chain asks for year, month, day, hour and minute, yet both listeners replace that with year, month and day just before each build. The setting in the chain therefore never reaches the user by way of these two views, and a reader who starts there gets the wrong idea of the screen. If the chain states year, month and day to begin with, the listeners need no override, and every picker they build has the same three columns as today.

I put the date handling into one method, setUpDateView, which takes the view and its flag. onCreate then calls it once for tvStartime with getIsProductDate and once for tvEndtime with getIsExpirateDate. The order of the two calls matches the order of the present blocks. Any flag other than "0", including null, still attaches the listener, because the test remains TextUtils.equals against "0" and only a match takes the early return.

I type the flag parameter as CharSequence rather than String. The getters are passed straight to TextUtils.equals today, and that method takes CharSequence, so whatever they return already fits. They probably return String, but the helper has no need to rely on that. The same reasoning applies to the small check I want for required fields, where the text can come directly from a TextView.

One alternative is to keep pickerIndex and pass the number into the shared method. That removes the duplicate listener but leaves the meaningless 0 and 1, now as an argument at the call site, which is arguably harder to read. Another is to let the picker hand the tapped view to onTimeSelect through its View parameter. The present code calls show() with no argument and ignores that parameter, so I would be depending on library behaviour this screen does not use yet. A field set at the moment of the tap keeps the mechanism the code already has.

The callback then becomes short. It formats the date once into a local, writes that to pickerTarget, and chooses setStartTime or setEndTime according to whether the target is tvStartime. A plain else is enough for the expiry side, since setUpDateView is only called with the two date views. pickerTarget cannot be null there: the only place that builds and shows a picker is the tap listener, and it assigns the target first.

As an example, suppose the user taps the expiry view and confirms a date. Under the present lines pickerIndex becomes 1, the first comparison fails, the second matches, and tvEndtime and the batchInfo end time each receive the result of a separate formatDate call on the same date. Under the new lines pickerTarget is tvEndtime, the view receives the formatted string, the comparison with tvStartime fails and setEndTime receives that same string. If the user then taps the production view, the target changes before the next picker is shown, so nothing from the earlier tap lingers.

The batch number field has a smaller version of the same problem. The pair of setFocusable(false) and setFocusableInTouchMode(false) is written once for an existing entry and again when the flag is "0". Together they make the field read-only by touch and by focus, so they belong in one named method, lockBatchNo. Clearing the text stays with the "0" branch, because an existing entry must still show its number.

Choosing the text to show for a stored batch number also reads more heavily than it needs to, with two setText calls and an extra local in the else branch. I reduce it to one setText with a conditional. For "A,B,C" the split gives three parts and "A" is passed to the view, now as before. For "12,34" it gives two parts and "1234" is passed. I keep reading shownBatchNo back from the view rather than from the string I computed, since an input filter may alter what the view ends up holding.

In validateInput the test for a non-null queryBatchInfo and a flag equal to "1" is repeated three times in long conditions, and the part that matters, which field is empty, sits at the far end of each line. I check queryBatchInfo for null once around the three field checks and let isMissing combine the flag with the emptiness test. The batch number is still trimmed before the check and the dates are still not, so a batch number made only of spaces continues to count as missing.

Take a query with the batch flag "1", the production flag "1" and the expiry flag "0", a batch number of "LOT7" and an empty production date. The present chain skips the first condition, matches the second, shows 请输入生产日期 and returns false. The new code gets false from isMissing for the batch number and true for the production date, shows the same message and returns false before it looks at the expiry date or the quantity. With a null queryBatchInfo both versions go directly to the quantity check, whose condition I leave exactly as it is, parsing included.

While in initTimePicker I also drop the call that sets selectedDate to its own year, month and day. A calendar fresh from Calendar.getInstance() already holds those values, so the picker is still given today's date. Two comments need attention as well: the class description names pickerIndex and has to name its replacement, and the remark that pickerBuilder is assigned later moves along with the listener, where it still explains why the reference is safe. The generated view binding assigns the public view fields by name, so those fields keep their names and types.

Tests should pin the behaviour that must survive. I would check that picking a date after tapping each view in turn fills only that view and its matching batchInfo value, that a flag of "0" leaves a date view empty and unclickable, and that the picker offers only year, month and day from both views. For validation, one case per message with the earlier fields filled in, plus the null query case with a quantity of zero, covers the order of the checks. The batch number cases "A,B,C" and "12,34" fix the displayed text.

@@ -4,7 +4,7 @@
  * flags that turn each field on or off, and the entry's list position. onCreate fills the views,
  * wires the two date views to one shared date picker, and wires confirm to validate the input. On
  * success, confirm sends the updated AddBatchInfo and the same position back as an OK result.
- * pickerIndex, shared by the click listeners and the picker callback, tells which date view a
+ * pickerTarget, set by the click listeners and read by the picker callback, is the date view a
  * picked date goes to.
  */
 package com.quarinex.pos.activity;
@@ -62,10 +62,10 @@
     @BindView(R2.id.comfirm)
     public TextView comfirm;
     /**
-     * Set to 0 by the production date view and 1 by the expiry date view before the picker opens,
-     * so the single picker callback knows which field to fill.
-     */
-    private int pickerIndex;
+     * The date view whose tap opened the picker, set before the picker is shown, so the single
+     * picker callback knows which field to fill.
+     */
+    private TextView pickerTarget;
     private TimePickerBuilder pickerBuilder;
     private TimePickerView timePicker;
     private AddBatchInfo batchInfo;
@@ -95,17 +95,12 @@
         } else {
             // A stored value such as "A,B,C" splits into three parts and only "A" is shown; any
             // other value is shown with its commas removed.
-            String[] batch = batchInfo.getBatchNo().split(",");
-            if (batch.length == 3) {
-                batchno.setText(batch[0]);
-            } else {//三段格式时只显示第一段，否则去掉逗号
-                String batchNo = batchInfo.getBatchNo().replaceAll(",", "");
-                batchno.setText(batchNo);
-            }
+            String storedBatchNo = batchInfo.getBatchNo();
+            String[] batch = storedBatchNo.split(",");
+            batchno.setText(batch.length == 3 ? batch[0] : storedBatchNo.replaceAll(",", ""));
             shownBatchNo = batchno.getText().toString();
             // An existing entry's batch number is shown read-only.
-            batchno.setFocusable(false);
-            batchno.setFocusableInTouchMode(false);
+            lockBatchNo();
             tvStartime.setText(batchInfo.getStartTime());
             tvEndtime.setText(batchInfo.getEndTime());
             number.setText("" + batchInfo.getNumber());
@@ -114,44 +109,10 @@
             // Flag "0" disables the field and clears it; "1" makes it required in validateInput.
             if (TextUtils.equals(queryBatchInfo.getIsBatchNum(), "0")) {
                 batchno.setText("");
-                batchno.setFocusable(false);
-                batchno.setFocusableInTouchMode(false);
-            }
-            if (TextUtils.equals(queryBatchInfo.getIsProductDate(), "0")) {
-                tvStartime.setText("");
-                tvStartime.setClickable(false);
-            } else {
-                // pickerBuilder is only assigned later in initTimePicker, but these listeners run
-                // only on a tap, after onCreate has finished.
-                tvStartime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DeviceInfo.hideSoftKeyboard(getWindow().getDecorView());
-                        pickerIndex = 0;
-                        // Overrides the year-to-minute type set in initTimePicker, so the picker
-                        // rebuilt here shows only year, month and day.
-                        pickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
-                        timePicker = pickerBuilder.build();
-                        timePicker.show();
-                    }
-                });
-            }
-
-            if (TextUtils.equals(queryBatchInfo.getIsExpirateDate(), "0")) {
-                tvEndtime.setText("");
-                tvEndtime.setClickable(false);
-            } else {
-                tvEndtime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DeviceInfo.hideSoftKeyboard(getWindow().getDecorView());
-                        pickerIndex = 1;
-                        pickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
-                        timePicker = pickerBuilder.build();
-                        timePicker.show();
-                    }
-                });
-            }
+                lockBatchNo();
+            }
+            setUpDateView(tvStartime, queryBatchInfo.getIsProductDate());
+            setUpDateView(tvEndtime, queryBatchInfo.getIsExpirateDate());
         }
         // When queryBatchInfo is null, this activity attaches no click listener to either date
         // view, so the picker cannot be opened from them.
@@ -183,10 +144,39 @@
         });
     }
 
+    /**
+     * Makes the batch number field read-only; its text is left as it is.
+     */
+    private void lockBatchNo() {
+        batchno.setFocusable(false);
+        batchno.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Clears and disables a date view whose flag is "0". For any other flag, a tap on the view
+     * opens the date picker and makes the view the target of the picked date.
+     */
+    private void setUpDateView(final TextView dateView, CharSequence flag) {
+        if (TextUtils.equals(flag, "0")) {
+            dateView.setText("");
+            dateView.setClickable(false);
+            return;
+        }
+        // pickerBuilder is only assigned later in initTimePicker, but this listener runs only on
+        // a tap, after onCreate has finished.
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DeviceInfo.hideSoftKeyboard(getWindow().getDecorView());
+                pickerTarget = dateView;
+                timePicker = pickerBuilder.build();
+                timePicker.show();
+            }
+        });
+    }
+
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        // Resets the year, month and day to their current values, so the picker opens on today.
-        selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
 
         Calendar startDate = Calendar.getInstance();
         // Dates can be picked only from the start of 2000 to the end of 2100; Calendar months are
@@ -201,12 +191,12 @@
                     public void onTimeSelect(Date date, View v) {
                         // Writes the picked date to both the visible view and batchInfo, so the
                         // result carries it even though the view text itself is never read back.
-                        if (pickerIndex == 0) {
-                            tvStartime.setText(formatDate(date));
-                            batchInfo.setStartTime(formatDate(date));
-                        } else if (pickerIndex == 1) {
-                            tvEndtime.setText(formatDate(date));
-                            batchInfo.setEndTime(formatDate(date));
+                        String pickedDate = formatDate(date);
+                        pickerTarget.setText(pickedDate);
+                        if (pickerTarget == tvStartime) {
+                            batchInfo.setStartTime(pickedDate);
+                        } else {
+                            batchInfo.setEndTime(pickedDate);
                         }
                     }
                 }).setDate(selectedDate)
@@ -226,7 +216,8 @@
                         });
                     }
                 })
-                .setType(new boolean[]{true, true, true, true, true, false})
+                // Only year, month and day are shown.
+                .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(false)
                 .setDividerColor(getResources().getColor(R.color.line_color));
     }
@@ -247,20 +238,32 @@
      * a value that parses to zero.
      */
     private boolean validateInput() {
-        if (queryBatchInfo != null && TextUtils.equals(queryBatchInfo.getIsBatchNum(), "1") && TextUtils.isEmpty(batchno.getText().toString().trim())) {
-            showToast("请输入批号");
-            return false;
-        } else if (queryBatchInfo != null && TextUtils.equals(queryBatchInfo.getIsProductDate(), "1") && TextUtils.isEmpty(tvStartime.getText().toString())) {
-            showToast("请输入生产日期");
-            return false;
-        } else if (queryBatchInfo != null && TextUtils.equals(queryBatchInfo.getIsExpirateDate(), "1") && TextUtils.isEmpty(tvEndtime.getText().toString())) {
-            showToast("请输入到期日期");
-            return false;
-        } else if (TextUtils.isEmpty(number.getText().toString()) || Integer.valueOf(number.getText().toString().trim()) == 0) {
+        if (queryBatchInfo != null) {
+            if (isMissing(queryBatchInfo.getIsBatchNum(), batchno.getText().toString().trim())) {
+                showToast("请输入批号");
+                return false;
+            }
+            if (isMissing(queryBatchInfo.getIsProductDate(), tvStartime.getText())) {
+                showToast("请输入生产日期");
+                return false;
+            }
+            if (isMissing(queryBatchInfo.getIsExpirateDate(), tvEndtime.getText())) {
+                showToast("请输入到期日期");
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(number.getText().toString()) || Integer.valueOf(number.getText().toString().trim()) == 0) {
             showToast("请输入退货数量");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a field is required, which is what flag "1" means, but has no text.
+     */
+    private boolean isMissing(CharSequence flag, CharSequence text) {
+        return TextUtils.equals(flag, "1") && TextUtils.isEmpty(text);
     }
 
     @Override
